The weather lookup helper only works when the code sits in the first attribute of each item element. It compares position 0 against the code, so if a mapping file lists its attributes in another order, or a new file keys on a different attribute, lookups quietly return the wrong text or nothing. Callers should be able to say which attribute holds the code. Today's calls, which rely on the first attribute, must behave exactly as they do now. Items that lack the named key attribute should simply be passed over.

Today the lookup walks the chosen XML resource event by event. For each `item` start tag it reads the attribute count and scans the attribute names, ignoring case, for `targetAttr`. Then it compares `xrp.getAttributeValue(0)` with `code`. The comment "第0个属性为 code" states the assumption directly: the code is whatever attribute the file happens to list first. On a match it returns the value at the found index and closes the parser.

That assumption ties every mapping file to one attribute layout. If someone reorders the attributes of an item, or adds a mapping where the code lives under a named attribute further along, the comparison runs against the wrong field. Nothing signals a problem. A code that never equals the first attribute just yields the empty string. Worse, a code that happens to equal some other first-attribute value yields a wrong description. The method's own job is to map a code to an attribute, and it cannot be told which attribute the code is in.

The fix is to let the caller name the key attribute. Every caller in the program uses the four-argument form with the first attribute as the key: the weather state, wind direction and wind power lookups in the first activity and the weather state lookups in the map city view. That form has to keep working unchanged. So I keep its signature and turn it into a one-line delegate to a new five-argument overload. The new overload takes `keyAttr` between `type` and `code` and passes `null` when nothing is named. A `null` key means "position 0, as before". The old path then goes through exactly the same comparison it makes today.

I considered a boolean or an index parameter instead of a name. The method already finds `targetAttr` by name, ignoring case, and a name is what a mapping file author would think in. So a named key matches the existing style and survives reordering, which an index would not. Both searches are the same "find attribute position by name, ignoring case" loop. That is why I move the loop into a small private helper, `findAttributeIndex`, which returns -1 when nothing matches. Callers never see it, and it replaces the inline loop rather than sitting beside it.

With the helper, the `count` and `index` bookkeeping inside the start-tag block simplifies. The old `if (count == 0)` and `if (index == 0)` guards were always true, because both variables are reset to 0 right above them on every start tag. I drop `count` and set `index` from the helper. The comment explaining the reset has to change with it, since it talks about `count` and a single search.

The fallback when `targetAttr` is not found needs care. Today `index` stays 0, so the method returns the code attribute itself, and the existing comment says so. For the default path I keep that exact outcome: when the helper returns -1, `index` becomes `keyIndex`, which is 0. For a named key, "the code attribute itself" means the key attribute, not position 0. Falling back to `keyIndex` keeps the comment's promise true in both modes, so I reword that comment only slightly.

An item that lacks the named key attribute cannot be the match, and calling `getAttributeValue(-1)` would be wrong. In that case the block breaks out of the switch. Control then reaches `eventType = xrp.next()` after the switch and moves on to the next event. That adds a `break` inside the start-tag case, so the comment after it is no longer accurate. That comment says the block has no break and falls through to `END_TAG`. I amend it to say the normal path still falls through and only the skip of a keyless item leaves early. The skip can only happen when `keyAttr` is non-null, so the default path never takes it.

Take a hypothetical item whose attributes are, in order, `name="东风"` and `code="1"`. Today a call with type `wind_d`, code "1" and target "name" compares "东风" with "1", finds no match on that item, and gives the empty string if no other item's first attribute is "1". Under the new lines, passing `keyAttr` "code" finds the key at position 1 and the target at position 0, compares "1" with "1", and returns "东风". The same call through the four-argument form still compares position 0 and still gives the empty string. That is unchanged, as it should be.

A second example covers the common case. Suppose an item is `code="0" day="晴"` and a caller uses the four-argument form with code "0" and target "day". Before and after, the key index is 0 and the target index is 1, so "晴" comes back. If the target is misspelled, say "dya", both versions return "0", the code attribute.

Some edge cases do not change. A `null` `targetAttr` still never matches, because `equalsIgnoreCase(null)` is false, so it still falls back to the code. The type-to-resource selection, the error handling that prints stack traces, and the empty-string result for an unmatched code are all untouched. The `keyAttr` name is matched ignoring case, like `targetAttr`, so "Code" and "code" behave alike. If two attributes share a name apart from case, the first one wins, as in today's loop.

The header comment of the file and the method documentation also describe the first attribute as the code. I update them to say the first attribute is the default and another can be named. The class comment gets one line saying the same, so a reader finds the option without reading the body. The parameter documentation for the new overload explains that `null` means position 0.

A test should pin down several things. The four-argument form must return the same values for a few known codes in each of the four types. A named key must match an item where that key is not the first attribute. An item missing the named key must be skipped rather than crash, and a later item that has the key must still be found. A missing target attribute must return the key attribute's value under a named key and position 0's value under the default.

@@ -1,9 +1,11 @@
 /*
  * Looks up one attribute of an item element in one of four bundled XML resources, picked by the
- * type constant, by matching the item's first attribute against a code. The parser is walked event
- * by event. For each item tag the position of the requested attribute is found by name, and the
- * first item whose first attribute equals code supplies the result. An unmatched code gives the
- * empty string, and parse or I/O errors are printed and also give the empty string.
+ * type constant, by matching a key attribute of the item against a code. The key is the item's
+ * first attribute unless the caller names another one. The parser is walked event by event. For
+ * each item tag the positions of the key and of the requested attribute are found, and the first
+ * item whose key attribute equals code supplies the result. Items lacking a named key are skipped.
+ * An unmatched code gives the empty string, and parse or I/O errors are printed and also give the
+ * empty string.
  */
 package com.tortemex.weather.util;
 
@@ -20,6 +22,7 @@
 /**
  * xml解析類
  * 用来 根据 各个指标和 code 之间 的映射关系文件  自己判断 和生成 指标描述
+ * code 默认为 item 的第0个属性, 也可以按属性名指定
  */
 public class XmlParserUtil {
     private static final String TAG = "xmlparserutils";
@@ -30,6 +33,7 @@
     
     /**
      * 根据code 在xml中 来找 对应 的属性值
+     * 第0个属性被当作 code
      * @param context
      * @param type 指标类型
      * @param code 实测数据
@@ -38,6 +42,20 @@
      */
     public static String getAttributeValueFromXML(Context context,
             String type, String code, String targetAttr) {
+        return getAttributeValueFromXML(context, type, null, code, targetAttr);
+    }
+
+    /**
+     * 根据code 在xml中 来找 对应 的属性值, code 所在的属性由 keyAttr 指定
+     * @param context
+     * @param type 指标类型
+     * @param keyAttr 存放 code 的属性名(忽略大小写), 为 null 时使用第0个属性
+     * @param code 实测数据
+     * @param targetAttr 属性值指代 <item 此处的属性
+     * @return 属性值
+     */
+    public static String getAttributeValueFromXML(Context context,
+            String type, String keyAttr, String code, String targetAttr) {
         LogUtil.showLog("in getAttributeValueFromXML type = " + type
                 + " code = " + code
                 + " targetAttr  is " + targetAttr);
@@ -64,36 +82,36 @@
                         break;
                     case XmlPullParser.START_TAG: {
                         strName = xrp.getName();
-                        // count and index are reset on every start tag, so the attribute search
-                        // below runs again for each item.
-                        int count = 0;
-                        int index = 0;
+                        // keyIndex and index are reset on every start tag, so both attribute
+                        // searches below run again for each item.
+                        int keyIndex = 0;
+                        int index;
                         if (strName.equals("item")) {
-                            if (count == 0) {
-                                count = xrp.getAttributeCount();
-                            }
-                            if (index == 0) {
-                                for (int i = 0; i < count; i++) {
-                                    String attrname = xrp.getAttributeName(i);
-                                    // Names are matched ignoring case. If no attribute matches
-                                    // targetAttr, index stays 0 and the value returned is the code
-                                    // attribute itself.
-                                    if (attrname.equalsIgnoreCase(targetAttr)) {
-                                        index = i;
-                                        break;
-                                    }
+                            // 默认第0个属性为 code, 指定了 keyAttr 时按名字查找
+                            if (keyAttr != null) {
+                                keyIndex = findAttributeIndex(xrp, keyAttr);
+                                // An item without the key attribute cannot match; leave the
+                                // switch and move on to the next event.
+                                if (keyIndex < 0) {
+                                    break;
                                 }
                             }
-                            // 第0个属性为 code
-                            if (xrp.getAttributeValue(0).equals(code)) {
+                            // Names are matched ignoring case. If no attribute matches
+                            // targetAttr, the value returned is the code attribute itself.
+                            index = findAttributeIndex(xrp, targetAttr);
+                            if (index < 0) {
+                                index = keyIndex;
+                            }
+                            if (xrp.getAttributeValue(keyIndex).equals(code)) {
                                 finalValue = xrp.getAttributeValue(index);
                                 xrp.close();
                                 return finalValue;
                             }
                         }
                     }
-                    // The START_TAG block has no break, so control falls into this case and leaves
-                    // the switch here.
+                    // The START_TAG block has no break at its end (only the skip of an item
+                    // without the key attribute leaves early), so control falls into this case
+                    // and leaves the switch here.
                     case XmlPullParser.END_TAG:
                         break;
                 }
@@ -108,4 +126,20 @@
         return finalValue;
     }
 
+    /**
+     * 按名字(忽略大小写)查找当前 item 中属性的位置
+     * @param xrp 停在 item 开始标签上的解析器
+     * @param attrName 属性名
+     * @return 属性位置, 找不到时返回 -1
+     */
+    private static int findAttributeIndex(XmlResourceParser xrp, String attrName) {
+        int count = xrp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (xrp.getAttributeName(i).equalsIgnoreCase(attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
